The guide's slide animations move the image by the wrong distance. The slide-in starts from the first bitmap's pixel width, even for the smaller second image. The slide-out moves by the leaving bitmap's pixel width. Neither value is the width the image is actually drawn at. For a large bitmap the image jumps in from far away. For a small bitmap on a dense screen it starts partly on screen, and it fades out before it has left. Each guide should slide exactly its own displayed width in and out, at any bitmap size or screen density.

Both show methods give the guide an explicit layout size. showFirstGuide fixes the height at 55dp and takes the width from the bitmap's aspect ratio. Its javadoc example is a 200x100 bitmap with dip2px giving 110px, which gives a width of 110 * 200 / 100 = 220 and a margin of -55. showSecondGuide does the same at 43dp. So the size of the ImageView on screen is known exactly, in pixels, before anything is laid out.

The animations ignore that size. animateIn builds its translationX animator from firstBitmap.getWidth() to 0, and its javadoc admits it: the first bitmap's width is used for both guides. animateOut goes from 0 to secondBitmap.getWidth() or firstBitmap.getWidth(), depending on which guide is leaving. These are raw bitmap pixel widths. They have no fixed relation to the scaled width the view is drawn with, because the view's height comes from dip2px and the bitmap is stretched or shrunk to fit it.

Take the documented 200x100 first bitmap. It is laid out at 220px wide with a right margin of -55, so 165px of it sits inside the layout. Today it slides in from translationX 200 rather than 220, which is close. Now take a 600x300 bitmap at the same density. It is still laid out at 220x110, but today it slides in from 600. For most of the 200ms it is outside the layout, and then it rushes into place. The second guide shown after it also starts from 600 even though it is only 43dp tall, because animateIn always reads the first bitmap.

The opposite case is a small bitmap on a dense screen. Suppose dip2px(55) gives 165 and the bitmap is 100x50. The view is laid out at 330px with a margin of -82, so 248px is visible at rest. animateIn starts it at translationX 100, which leaves 148px on screen. The "slide in" is mostly an in-place fade. On the way out, animateOut(false) stops at translationX 100, so the image is still largely inside the layout when alpha reaches 0. The slide only looks right by accident, when bitmap pixels happen to match displayed pixels.

The fix is to use the laid-out width of the guide that is actually moving. For the slide-in that value is already at hand: both show methods compute `width` just before they call animateIn. I want animateIn to take the distance as a parameter and have both callers pass their `width`. That is more direct than having animateIn look anything up. It also removes animateIn's hidden dependency on firstBitmap being non-null, which the javadoc currently has to warn about.

The slide-out has no caller-computed width. animateOut(false) runs from the Handler after delaySeconds, long after showFirstGuide returned. So animateOut reads the width from the view itself. I want a small private helper that returns guideView's layout params width when it is positive, and guideView.getWidth() otherwise. The show methods always set an explicit pixel width, so the first branch is the normal one. The fallback only matters if a guide ever gets a view without an explicit width. The helper needs android.view.ViewGroup for the LayoutParams type. An unqualified LayoutParams inside this RelativeLayout subclass names RelativeLayout.LayoutParams, and getLayoutParams does not return that type without a cast. So the import is part of the change.

I considered calling that same helper from animateIn instead of adding a parameter. That would keep animateIn's signature, but it would read back a value the caller computed one line earlier. It would also rely on the params being attached, which they are because addView ran first, but that is less obvious. Passing the width in makes the slide-in independent of view state. Reading it in animateOut is unavoidable because of the delay. animateIn is private and only the two show methods call it, so changing its signature touches nothing outside this class.

Another option is to slide by only the visible part of each guide: three quarters of the width for the first guide, half for the second, given their negative margins. That would be the minimum distance to take each one fully out of the layout. But the class describes the guides as sliding in from the right edge. Sliding the full width keeps in and out symmetric and matches the old intent more closely, since the old code also used a full bitmap width. The full width always clears the visible part, because the visible part is a fraction of it.

animateOut keeps its guard on guideView and on the leaving guide's bitmap. The bitmap checks no longer feed the travel distance. They still stop a stale hide from running after setGuide has cleared the bitmaps, and the end of the slide-out shows the other guide, which needs its bitmap. The javadoc has to stop saying the distance is the bitmap's pixel width, and the inline comment before the translation animator changes to match.

The durations stay as they are, 200ms for translation and 240ms for alpha, and so do the end listeners that compare against guideAnimator. Which step follows which is also unchanged. Only the numbers fed to translationX change, so the cycle of second image, click, first image, auto-hide, second image runs exactly as before.

One visible effect: with a large bitmap the slide now covers a shorter distance in the same 200ms, so it looks slower. With a small bitmap on a dense screen it covers a longer distance. In both cases the speed now follows the size of the image on screen instead of the resolution of the source file. That consistency is what I am after.

With the change, the 600x300 first bitmap at 110px height slides in from 220 and out to 220. A 200x100 second bitmap at 43dp, say 86px, is drawn 172px wide and slides in from 172, no longer from the first bitmap's 600. The 100x50 bitmap on the dense screen slides in from 330, starting fully outside the layout, and slides out to 330, leaving it completely.

I also extend the showFirstGuide javadoc example to say the slide now covers the 220px width rather than the bitmap's 200 pixels. Its numbers are the simplest way to show the difference. The comments next to the animateIn calls say that the laid-out width is what gets passed.

A test should lay out the view with a bitmap whose pixel width differs clearly from its displayed width, for example 600x300. Once the first load has been delivered and the second guide appears, it should check that guideView's translationX at the start of the slide-in equals the layout params width, not the bitmap width. It should then drive the auto-hide and check that the slide-out of the first guide ends at that guide's own laid-out width.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -98,7 +99,8 @@
     /**
      * Shows the first image at 55dp tall, with width kept to the bitmap's aspect ratio. For
      * example, if dip2px gives 110px for a 200x100 bitmap, width is 110 * 200 / 100 = 220 and the
-     * margin is -55. With a null firstBitmap it only clears the view.
+     * margin is -55, and the slide-in covers those 220px rather than the bitmap's 200 pixels. With
+     * a null firstBitmap it only clears the view.
      */
     private void showFirstGuide() {
         removeGuideView();
@@ -127,8 +129,9 @@
                 }
             });
             requestLayout();
-            // Passing false makes the end of this slide-in start the auto-hide countdown.
-            animateIn(false);
+            // Passing false makes the end of this slide-in start the auto-hide countdown. The
+            // slide covers the width the guide is laid out with, not the bitmap's pixel width.
+            animateIn(false, width);
         }
     }
 
@@ -195,8 +198,8 @@
         });
         requestLayout();
         // true means no auto-hide is scheduled; the second image stays until it is clicked or the
-        // guide is reset.
-        animateIn(true);
+        // guide is reset. The slide covers this guide's own laid-out width.
+        animateIn(true, width);
     }
 
 
@@ -241,18 +244,18 @@
 
 
     /**
-     * Slides guideView in from the right while fading it in. translationX runs from the first
-     * bitmap's pixel width to 0 over 200 ms, and alpha from 0 to 1 over 240 ms, so the set ends
-     * after 240 ms. The first bitmap's width is used for both guides, so firstBitmap must be
-     * non-null here.
-     */
-    private void animateIn(final boolean isSecondGuide) {
+     * Slides guideView in from the right while fading it in. translationX runs from slideDistance
+     * to 0 over 200 ms, and alpha from 0 to 1 over 240 ms, so the set ends after 240 ms. Callers
+     * pass the width the guide is laid out with, so each guide starts exactly one of its own
+     * widths to the right of its resting place, whatever the pixel size of its bitmap.
+     */
+    private void animateIn(final boolean isSecondGuide, int slideDistance) {
         guideView.setVisibility(View.VISIBLE);
         guideView.clearAnimation();
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator ta = new ObjectAnimator();
-        ta = ObjectAnimator.ofFloat(guideView, "translationX", firstBitmap.getWidth(), 0);
+        ta = ObjectAnimator.ofFloat(guideView, "translationX", slideDistance, 0);
         ta.setDuration(200);
 
         ObjectAnimator aa = new ObjectAnimator();
@@ -293,9 +296,10 @@
 
     /**
      * Mirrors animateIn: it slides the view right and fades it out, and when the slide-out ends it
-     * shows the other guide. false returns to the second image and true returns to the first. It
-     * returns without animating when there is no view or the leaving guide's bitmap is null, as
-     * after setGuide clears them.
+     * shows the other guide. false returns to the second image and true returns to the first. The
+     * view travels its own laid-out width, the same distance animateIn started it from. It returns
+     * without animating when there is no view or the leaving guide's bitmap is null, as after
+     * setGuide clears them.
      */
     private void animateOut(final boolean isSecond) {
         if (guideView == null || (isSecond && secondBitmap == null) || (!isSecond && firstBitmap == null)) {
@@ -304,8 +308,9 @@
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator ta = new ObjectAnimator();
-        // The travel distance is the pixel width of the leaving guide's bitmap.
-        ta = ObjectAnimator.ofFloat(guideView, "translationX", 0, isSecond ? secondBitmap.getWidth() : firstBitmap.getWidth());
+        // The travel distance is the width the leaving guide is laid out with, so it ends fully
+        // past the right edge however large or small its bitmap is in pixels.
+        ta = ObjectAnimator.ofFloat(guideView, "translationX", 0, guideWidth());
         ta.setDuration(200);
 
         ObjectAnimator aa = new ObjectAnimator();
@@ -332,6 +337,19 @@
     }
 
 
+
+    /**
+     * Width guideView is laid out with, which is the distance the slides use. The show methods
+     * set it from the 55dp or 43dp height and the bitmap's aspect ratio, so the layout params
+     * hold it even before the first layout pass; the measured width is the fallback.
+     */
+    private int guideWidth() {
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return guideView.getWidth();
+    }
 
     /**
      * Stops the view and property animations and drops the reference. The view stays attached, which is why
